The feature check box column ignores row selection. When a row is selected, the check box cells, and the empty ones too, keep their own background, so the highlight stops where this column begins and it is hard to see which row a box belongs to. Please add an option on the renderer, off by default, that makes its cells use the table's selection background on selected rows and the table's normal background on the others. Turning it off again should bring back the cells' earlier colours. Tables that do not ask for it must look as they do today.

getTableCellRendererComponent receives isSelected from the table, but it goes straight to the test on value and shouldRender without looking at it. No colour is chosen anywhere on that path, so a cell is painted with whatever background its component already has. For a table that highlights whole rows, that leaves a gap in the highlight exactly where the check boxes are, which is the column where the user most needs to know the row before clicking.

Three components carry colour here. The check box itself is the renderer, it sits inside the layout panel, and blankPanel is returned when there is nothing to draw. Colouring only the check box would leave a patch in the middle of an unhighlighted cell, and colouring only the two panels would probably leave the box's own rectangle in the old colour, since a check box tends to fill its background. All three therefore have to take the same colour, and a small helper that sets them together keeps them from drifting apart.

I want this to be an option rather than new standard behaviour. The present look may suit some tables, and nothing about it should move unless someone asks. With the flag false, the method skips the colour step completely, so the components keep the backgrounds they have. The constructor stays as it is, and a setter with a matching getter fits better than a further constructor argument, because a table's owner can then switch the highlight while the table is in use.

With the option on, unselected rows need a colour as well. The same component instances are reused for every cell, so a background set for a selected row would otherwise stick and bleed into the next one painted. Using table.getBackground() for those rows resets the colour every time and matches the usual convention for table cells. The price is that unselected cells also move from the panel colour to the table colour, so the request has to say so openly.

Take a table whose background is 255,255,255 and whose selection background is 184,207,229, with panels at 238,238,238. For a selected row with a null value, blankPanel comes back at 238,238,238 today. With the option on it comes back at 184,207,229, and the next unselected row gets 255,255,255. With the option off, both rows still give 238,238,238.

Switching off needs some care, because by then the components hold the colours of the last painted row. I record the three backgrounds at the moment the option goes on and put them back when it goes off. In the example, turning it off after a selected row returns the panel to 238,238,238 instead of leaving it at 184,207,229. The setter also has to ignore a call that changes nothing: a second call with true would otherwise record the table's colours as if they were the cells' own, and a first call with false would restore colours that were never recorded.

The colour step belongs before the value test, so that it covers every way out of the method, including the blank cell. It touches a component that may not be returned for this particular cell, which is harmless since both panels are recoloured before any later cell is painted. Changing the option does not repaint the table by itself, because the renderer holds no reference to one; whoever flips it on a visible table should repaint it, and the comment on the setter ought to say that. I leave the foreground alone, as the box probably shows no text.

A test should pin down a few things: a fresh renderer leaves the background unchanged for a selected row; with the option on, selected and unselected rows give the table's two colours in either order, for a null value as well as a real one; and on, on again, paint, then off ends with the starting colours on the panels and the box.

@@ -4,6 +4,7 @@
 import com.zerog.ia.installer.InstallBundle;
 import com.zerog.ia.installer.InstallPiece;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,14 @@
 
     private int width;
 
+    private boolean selectionHighlighted = false;
+
+    private Color layoutBackground;
+
+    private Color boxBackground;
+
+    private Color blankBackground;
+
     private static final GridBagConstraints constraints = null;
 
     public FeatureCheckBoxRenderer(int width) {
@@ -33,6 +42,10 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+        if (selectionHighlighted) {
+            applyCellBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        }
 
         if (value != null
                 && (shouldRender(table, row, column))) {
@@ -60,6 +73,37 @@
             return layout;
         }
         return blankPanel;
+    }
+
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Makes the cells follow the table's selected and normal backgrounds.
+     * Off by default; turning it off restores the cells' earlier colours.
+     * A table that is already showing has to be repainted by the caller.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (highlighted == selectionHighlighted) {
+            return;
+        }
+        if (highlighted) {
+            layoutBackground = layout.getBackground();
+            boxBackground = getBackground();
+            blankBackground = blankPanel.getBackground();
+        } else {
+            layout.setBackground(layoutBackground);
+            setBackground(boxBackground);
+            blankPanel.setBackground(blankBackground);
+        }
+        selectionHighlighted = highlighted;
+    }
+
+    private void applyCellBackground(Color background) {
+        layout.setBackground(background);
+        setBackground(background);
+        blankPanel.setBackground(background);
     }
 
     public int getWidth() {
